The sharing rules of the shop screen are only partly pinned down by the tests. The share icon is shown to vanish on a goods list page, but never shown to return. Share-URL cleaning is checked only with the removable parameters leading the query or trailing one kept parameter. Nothing checks that a URL the client itself loaded, carrying the stored login, can be shared without leaking it. Please cover these cases, so that a change to the URL handling cannot quietly put a user's token into a shared link.

The tests open the shop page, take the client from the web view and call its callbacks and helpers directly. For sharing there are two checks today. The first is in finishedPageShowsTitleAndShareOnlyOnShopPages. It calls onPageFinished with the shop URL and sees shareIv VISIBLE. It then calls onPageFinished with a goods list URL and sees it GONE. The second is shareUrlLosesTokenBuyerAndType. There dealShareUrl turns "12.html?type=android&buyer_bid=42&token=tok" into "12.html" and "12.html?x=1&type=android" into "12.html?x=1".

That leaves real gaps. In the first case, the icon could be hidden once and never come back, and the test would still pass. The second case only ever feeds type, buyer_bid and token either as the whole query or as the tail after one kept parameter. A cleaner that only strips from a fixed place, or that drops everything after the first removable parameter, would pass both. Such a cleaner would fail on "?x=1&type=android&y=2". The worst gap is that nothing ties loading to sharing. ownPagesAreLoadedWithTypeAndLogin shows that an own page is loaded as "goods/9?type=android&buyer_bid=42&token=tok". That URL is exactly the kind a user could then share, and no test feeds it back through dealShareUrl.

So I want the sharing behaviour fixed from three sides, and only in this test class. Where the helpers are tested already, I add cases to those tests. Where a new rule appears, I give it a test of its own.

In the title/share test, I call onPageFinished again with the same shop URL after the goods list page and expect shareIv VISIBLE again. That test already shows that the URL passed in decides visibility: the web view still holds the shop URL while the goods list URL gives GONE. So a second shop call probably shows the icon again.

In ownPagesAreLoadedWithTypeAndLogin, after the dealUrl checks, I pass web.getLastLoadedUrl() to dealShareUrl and expect BASE + "goods/9". Today that URL is "goods/9?type=android&buyer_bid=42&token=tok", which matches the existing rule. With all three parameters gone and nothing left, the ? goes too. This one assertion is what stops a loaded login from reaching a shared link.

A new test, placed before the own-pages test, checks that sharing undoes what dealUrl adds. dealUrl(BASE + "goods/9?x=1") is shown to give "goods/9?x=1&type=android", and dealShareUrl of that should give back "goods/9?x=1". For a bare "goods/9", dealUrl probably gives "goods/9?type=android", following the ? form seen in the loaded URL, and dealShareUrl should give back "goods/9". I did consider building this round trip into the existing share test. Keeping it separate makes its name state the rule, and it still calls only the two helpers the class already uses.

In shareUrlLosesTokenBuyerAndType I add three cases. "12.html?token=tok&x=1&buyer_bid=42" must become "12.html?x=1", with removable parameters at both ends of a kept one. "12.html?x=1&type=android&y=2" must become "12.html?x=1&y=2", with the kept parameters still in order. A plain "12.html" must come back unchanged. The existing comment, that the three parameters are removed and the ? dropped when nothing remains, stays true. One new comment says the removal works wherever the parameters stand.

Edge cases I leave alone: parameters spelled with another case, repeated parameters, and fragments. The current lines say nothing about them, and I won't guess. No existing assertion is loosened or removed. The new ones only use BASE, client, view, web and activity as the file already does, so no import is needed.

@@ -59,6 +59,9 @@
         // A goods list page is not a shop page, so the share icon is hidden again.
         client.onPageFinished(view, BASE + "goods/list?id=3");
         assertEquals(View.GONE, activity.shareIv.getVisibility());
+        // Finishing the shop page again brings the share icon back.
+        client.onPageFinished(view, shop);
+        assertEquals(View.VISIBLE, activity.shareIv.getVisibility());
     }
 
     @Test
@@ -159,6 +162,14 @@
     }
 
     @Test
+    public void sharingUndoesWhatLoadingAdds() {
+        // dealUrl only adds type, so a link that went through it is shared as it came in, with or
+        // without a query of its own.
+        assertEquals(BASE + "goods/9?x=1", client.dealShareUrl(client.dealUrl(BASE + "goods/9?x=1")));
+        assertEquals(BASE + "goods/9", client.dealShareUrl(client.dealUrl(BASE + "goods/9")));
+    }
+
+    @Test
     public void ownPagesAreLoadedWithTypeAndLogin() {
         client.shouldOverrideUrlLoading(view, BASE + "goods/9");
         // Own pages are loaded with type=android plus buyer_bid and token from the stored login.
@@ -166,6 +177,8 @@
         // dealUrl joins type with & when a query already exists, and returns yws paths unchanged.
         assertEquals(BASE + "goods/9?x=1&type=android", client.dealUrl(BASE + "goods/9?x=1"));
         assertEquals(BASE + "yws/home", client.dealUrl(BASE + "yws/home"));
+        // The page that was loaded still shares clean: the stored login and type do not leak.
+        assertEquals(BASE + "goods/9", client.dealShareUrl(web.getLastLoadedUrl()));
     }
 
     @Test
@@ -174,5 +187,10 @@
         // remains.
         assertEquals(BASE + "12.html", client.dealShareUrl(BASE + "12.html?type=android&buyer_bid=42&token=tok"));
         assertEquals(BASE + "12.html?x=1", client.dealShareUrl(BASE + "12.html?x=1&type=android"));
+        // The three parameters go wherever they stand, and the remaining ones keep their order.
+        assertEquals(BASE + "12.html?x=1", client.dealShareUrl(BASE + "12.html?token=tok&x=1&buyer_bid=42"));
+        assertEquals(BASE + "12.html?x=1&y=2", client.dealShareUrl(BASE + "12.html?x=1&type=android&y=2"));
+        // A link without a query is shared as it is.
+        assertEquals(BASE + "12.html", client.dealShareUrl(BASE + "12.html"));
     }
 }
